The clock checks give unreliable and vague reports. Each one reads the wall clock once, then reads it again for every comparison. The "stood still" and "moving forward" verdicts can therefore describe a different pair of readings than the one that was tested, and a backward jump can even be reported as forward motion. When the clock does go backwards or fails to advance, the message does not say by how much or which readings were involved. Every clock check should judge a single pair of readings and state the readings whenever it reports something unusual.

Each timeCheck method stores a first reading in lastCheck and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it yet again inside the else-if condition. The three branches therefore do not partition the outcomes of one comparison. The first branch compares the second reading with lastCheck, and the second branch compares a third reading. The comment in timeCheck1 already admits this and gives an example: with readings 1000, 1000, 1001 the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the second reading matched the first.

The misreport is worse for the anomaly the first branch exists to catch. Suppose the readings are 5000, 5000, 4990, meaning the wall clock was set back between the second and third reads. The less-than test sees 5000 and fails. The equality test sees 4990 and fails. The method then prints that time is still moving forward, at the one moment the clock actually moved back. A diagnostic about a non-monotonic clock that can report a backward jump as forward progress is a real weakness in its error reporting, not a matter of style.

The messages are also thin where it matters. "Time travelling, woo hoo!" says only that a jump happened. It does not give its size or the two readings, so anyone reading the output cannot tell a one-millisecond NTP nudge from an hour's correction. "Time stood still!" likewise does not say which millisecond both readings shared. The ordinary "Ok, time still moving forward" case needs no detail, because it is the expected outcome.

The cause is simply that the comparisons read the clock instead of comparing two stored values. The fix is to take exactly two readings, lastCheck and a new local now, both at the top of the method. Both conditions then compare now against lastCheck. The if and else-if become a true three-way split of one pair: now is below, equal to, or above lastCheck, and exactly one message describes that pair.

With both readings held in locals, the unusual messages can carry them. The backward branch will print "Time travelling, woo hoo! Clock went back " followed by lastCheck - now, then " ms, from ", lastCheck, " to ", and now. The equality branch will print "Time stood still! Both readings were " followed by the shared value. The forward message stays word for word as it is. Both richer messages keep their old text as a prefix, so anyone scanning output for the old phrases still finds them.

I considered pulling the comparison into one shared helper and having each timeCheck call it. That would be shorter, but the file is deliberately a set of standalone probes that share nothing and never call each other, and its header comment says so. A helper would break that stated property. So each of the nine timeCheck methods gets the same self-contained change, in the same layout as today: the blank lines between branches, the else on its own line after the closing brace, and four-space indentation with a deeper continuation line for the long concatenation.

The subtraction lastCheck - now only runs inside the now < lastCheck branch, so it is always positive there. The message reports the size of the backward jump, not a negative number. Both values are longs from currentTimeMillis. A difference of two such readings cannot overflow in practice, and string concatenation of longs needs no import or formatting call.

The comments in timeCheck1 must be mended because the change makes them false. The Javadoc says the method "Reads the wall clock once, then again for each comparison" and talks of "a later reading". It will instead say that the clock is read twice and that both comparisons judge the second reading against the first, with the unusual outcomes also printing the readings. The inline comment about the else-if comparing a third reading goes away. In its place goes a short note that both tests use the same second reading, with the 1000, 1000 example now landing in the equality branch. The comment in the equality branch says it "Needs the third reading to land in the same millisecond as the first", which becomes "the second reading". The comment in the backward branch stays true: it is reachable only if the wall clock was set back between the two reads, because currentTimeMillis follows system time.

For the same readings the old and new code differ as follows. With readings 1000 then 1000, the old code takes a third reading; if that is 1001 it prints "Ok, time still moving forward". The new code takes no third reading and prints "Time stood still! Both readings were 1000". With readings 5000 then 4990, the old code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". With readings 1000 then 1003, both versions print "Ok, time still moving forward".

One visible side effect is that each call makes exactly two clock reads instead of two or three. The chance of landing in the stood-still branch shifts accordingly, because it now depends on the second read rather than the third. It still depends on clock granularity and call speed, as the comment notes. No method signature, return type or visibility changes. Every timeCheck stays package-private, void and parameterless, so any caller elsewhere in the package compiles as before. The only observable difference is the printed text in the two unusual branches and the corrected branch choice.

The other probes in the file stay untouched. The greeters, spin loops and Date getters have no error path. The throwWrapped methods are a different concern, deliberately failing, and nothing in the clock report bears on them. Keeping the change to the timeCheck family keeps it to one purpose.

A test should pin down the branch logic rather than the live clock, which is hard to control. Since the readings come straight from System.currentTimeMillis, a direct unit test can only capture standard output and assert two things. Exactly one line is printed. That line is either the unchanged forward message or one of the two detailed messages, with numbers that agree with each other: for the backward case, the stated difference equals the first reading minus the second. Running a check many times in a loop and asserting that no output line is empty or contains two verdicts would not guard against the three-read regression returning.

If the behaviour later needs deterministic testing of the backward branch, the comparison would have to take its readings from a replaceable source. That is a larger restructuring than this error-reporting fix calls for, and it would again cut against the probes' standalone design. For now I keep the readings inline and make sure the reported outcome always matches the values that produced it.

@@ -92,26 +92,27 @@
     }
 
     /**
-     * Reads the wall clock once, then again for each comparison, and prints one of three messages
-     * about how a later reading relates to the first.
+     * Reads the wall clock twice and prints one of three messages about how the second reading
+     * relates to the first; the two unusual outcomes also print the readings involved.
      */
     void timeCheck1() {
 
         long lastCheck = System.currentTimeMillis();
-
-        // Each branch calls currentTimeMillis afresh, so the else-if compares a third reading:
-        // with readings 1000, 1000, 1001 this test fails, the equality test fails, and the last
-        // message prints although the second reading matched.
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+
+        // Both tests judge the same second reading, so exactly one message describes one pair of
+        // readings: with readings 1000 and 1000 the equality branch prints.
+        if (now < lastCheck) {
             // Reachable only if the wall clock was set back between reads, since currentTimeMillis
             // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            // Needs the third reading to land in the same millisecond as the first, which depends
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            // Needs the second reading to land in the same millisecond as the first, which depends
             // on the clock's granularity and how fast the calls run.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -122,13 +123,15 @@
     void timeCheck2() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -149,13 +152,15 @@
     void timeCheck3() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -176,13 +181,15 @@
     void timeCheck4() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -198,13 +205,15 @@
     void timeCheck5() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -233,13 +242,15 @@
     void timeCheck6() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -283,13 +294,15 @@
     void timeCheck7() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -300,13 +313,15 @@
     void timeCheck8() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -321,13 +336,15 @@
     void timeCheck9() {
 
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastCheck - now)
+                    + " ms, from " + lastCheck + " to " + now);
+        }
+
+        else if (now == lastCheck) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
